The spoken answers to "how far is it" and "how long will it take" break down at the edges of their input. A stored time under one minute, or an unknown time, leaves the distance answer ending on "大约" with nothing after it. An unknown distance in the time answer is read out as "0.0公里". Rounding can produce phrases like "60分钟", "1天24小时", "1天60分钟" or "2小时0分钟". Unknown values should be left out or answered with the existing no-data tip, and times should always read naturally, because the driver hears these sentences spoken aloud.

queryFar and queryLong each read the remaining distance and time from PreferenceHelper and format the time with their own copy of a three-way branch. The branches cover a day or more, more than an hour, and 60 seconds up to an hour. Anything below 60 seconds, and any negative time, matches none of them, so the time text stays the empty string. queryFar checks only `distance == -1` and otherwise always appends ",大约" plus the time text. queryLong checks `l == -1` after formatting, which works only because -1 falls through every branch untouched. It then always builds "还有" plus the distance.

That gives several sentences a listener cannot make sense of. With a known distance of 12345 and a stored time of -1, queryFar returns "距离目的地还有12.3公里,大约" and stops mid-phrase. With a time of 30 seconds it returns the same broken sentence. In queryLong, a distance of -1 goes through BigDecimal.valueOf(-1, 3), which is -0.001. HALF_UP at scale one turns that into zero, so the answer says "还有0.0公里", as if the car had already arrived. A time such as -5 slips past the `l == -1` test, so queryLong says "距离目的地大约,还有…" with an empty time.

The formatting has rounding edges of its own. In the day branch a remainder above 3600 seconds goes through Math.round, so a remainder of 23.5 hours or more becomes 24. For 172000 seconds that is one day plus 85600 seconds, about 23.78 hours, giving "1天24小时". A remainder of exactly 3600 is not above 3600, so it goes to the minutes path and gives "1天60分钟". A remainder under a minute gives "1天0分钟". In the minutes branch, 3590 seconds rounds to "60分钟" and exactly 3600 does too. The hours branch truncates its minutes, so 7200 seconds gives "2小时0分钟".

I want a single private formatter, formatNaviTime, that both queries call. The two copies are identical today, so every fix would otherwise have to be made twice and kept in step. Fixing them side by side is exactly how they would drift apart. Moving the logic into one place also lets the traced examples now sitting above queryFar's branch become documentation on the formatter.

The formatter keeps the existing arithmetic where it already reads well. The day branch still floors to whole days and rounds the remainder to hours when it is above 3600. The hours branch still floors the hours and truncates the minutes. The minutes branch still rounds. The documented cases therefore stay the same: 100000 seconds still gives "1天4小时", 5000 seconds still gives "1小时23分钟", and 150 seconds still gives "3分钟". I am not switching the hours branch from truncation to rounding. That would change ordinary answers such as 5030 seconds for no edge-case reason.

The fixes are carries and omissions. A day remainder that rounds to 24 hours becomes one more whole day, so 172000 seconds reads "2天". A day remainder whose truncated minutes reach 60 becomes "1小时", so 90000 seconds reads "1天1小时" instead of "1天60分钟". A zero minute count after days or hours is dropped, so 86400 reads "1天" and 7200 reads "2小时". A minutes-branch result of 60 becomes "1小时", which covers both 3590 and 3600 seconds. The old `hourNumber == 0` test in the day branch could never be true, because a remainder above 3600 always rounds to at least 1. The `>= 24` carry takes its place.

Below 60 seconds the formatter returns "不到1分钟" rather than nothing. That includes 0, which is what a stored time probably reads just before arrival. The sentence then stays complete and honest. A negative time returns the empty string, and each caller decides what an unknown time means for its own sentence.

I treat any negative distance or time as unknown, not only -1. The -1 value is the sentinel the no-data tips were written for. Other negative values are no more meaningful: they currently produce either a distance of zero or below, such as "0.0公里", or a sentence with an empty time slot. Widening the test to `< 0` routes them to the same handling, and -1 itself behaves exactly as before for whichever value each query treats as essential.

For queryFar the distance is the point of the answer. A negative distance still returns the "no_query_distance_of_the_navi" tip. With a known distance and an unknown time, the answer is just "距离目的地还有12.3公里". With both known, it keeps the existing wording, "公里,大约" plus the time. TextUtils is already imported and used in this class, so checking the formatted time with TextUtils.isEmpty fits the file's style.

For queryLong the time is the point of the answer. The "no_query_time_of_the_navi" tip now comes from an `l < 0` check made before any formatting. That no longer relies on -1 happening to survive the branches. With a known time and a negative distance, the answer is "距离目的地大约" plus the time, with no distance clause. With both known, it keeps the existing sentence shape: "大约", the time, a comma, "还有", the distance and "公里".

The distance conversion itself is unchanged. valueOf(distance, 3) still divides by 1000 and HALF_UP still keeps one decimal, so 12345 reads 12.3 and 12350 reads 12.4. I keep that explanatory comment beside queryFar's conversion. Both queries run the conversion only after the negative check has passed. The class-level comment says the two queries build their sentence from the stored distance and time. I extend it to say that a negative value counts as unknown and leads to the tip or to a shorter sentence. The inline comments in both methods that describe the -1 handling get the same correction, because what they say now would become false.

No other method is touched. isInNavi, the broadcasts and the map-mode state have nothing to do with these two answers. Both public signatures stay the same, and AiosMapFactory still constructs the proxy with a context and a map type exactly as before.

Some answers change, and callers will hear the difference. Short times now say "不到1分钟". Rounded times carry into the larger unit or drop a zero part. Unknown parts are left out instead of being spoken as an empty slot or as "0.0公里". Negative values other than -1 now get the same treatment as -1. Every other input keeps its current wording.

Tests should pin formatNaviTime through the two public queries, with PreferenceHelper stubbed. For times, they should cover 30, 0, 150, 3590, 3600, 5000, 7200, 86400, 90000, 100000 and 172000 seconds, expecting "不到1分钟", "不到1分钟", "3分钟", "1小时", "1小时", "1小时23分钟", "2小时", "1天", "1天1小时", "1天4小时" and "2天". For the sentences, queryFar with distance 12345 and time -1 should give "距离目的地还有12.3公里". queryFar with distance -1 should give the distance tip. queryLong with time 150 and distance -1 should give "距离目的地大约3分钟". queryLong with time -5 should give the time tip.

@@ -5,7 +5,8 @@
  * through isInNavi, and several commands check it before acting. The direction and dimension
  * fields carry the map orientation between setMapMode calls. Most commands return a CustomizeNode
  * tip text for the caller to speak, while queryFar and queryLong build their sentence from the
- * stored distance and time.
+ * stored distance and time. A negative distance or time counts as unknown: queryFar and queryLong
+ * then answer with their no-data tip or leave the unknown part out of the sentence.
  */
 package com.quamedex.aios.voice.util.map.proxy;
 
@@ -376,86 +377,94 @@
     @Override
     public String queryFar(boolean isVoiceCommand) {
 
-        // A distance of -1 selects the no-data tip. The time, treated as seconds, is formatted
-        // before that check.
+        // A negative distance, normally the stored -1, selects the no-data tip. A negative time
+        // leaves the time out, so the sentence no longer ends on "大约" with nothing after it.
         int distance = PreferenceHelper.getInstance().getNaviDistance();
         double l = PreferenceHelper.getInstance().getNaviTime();
         AILog.e("AmapAutoProxy", "l==" + l);
-        String timeStamp = "";
-        // Traced: 100000 s is 1 day plus 13600 s, which rounds to 4 hours, giving "1天4小时". 5000 s
-        // is 1 hour plus 1400 s, or 23 whole minutes, giving "1小时23分钟". 150 s rounds to "3分钟", and
-        // under 60 s the text stays empty.
+        String timeStamp = formatNaviTime(l);
+        if (distance < 0) {
+            return CustomizeNode.getTtsTipById("no_query_distance_of_the_navi");
+        }
+        // valueOf(distance, 3) divides by 1000, then HALF_UP keeps one decimal: 12345 becomes
+        // 12.345 and then 12.3, while 12350 becomes 12.4.
+        BigDecimal bigDecimal = BigDecimal.valueOf(distance, 3);
+        double ma = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (TextUtils.isEmpty(timeStamp)) {
+            return "距离目的地还有" + ma + "公里";
+        }
+        return "距离目的地还有" + ma + "公里,大约" + timeStamp;
+    }
+
+    @Override
+    public String queryLong(boolean isVoiceCommand) {
+        // Uses the same time formatting as queryFar, with time and distance swapped in the
+        // sentence. A negative time, normally the stored -1, selects the no-data tip, and a
+        // negative distance leaves the distance out instead of speaking "0.0公里".
+        double l = PreferenceHelper.getInstance().getNaviTime();
+        int distance = PreferenceHelper.getInstance().getNaviDistance();
+        AILog.e("AmapAutoProxy", "l==" + l);
+        if (l < 0) {
+            return CustomizeNode.getTtsTipById("no_query_time_of_the_navi");
+        }
+        String timeStamp = formatNaviTime(l);
+        if (distance < 0) {
+            return "距离目的地大约" + timeStamp;
+        }
+        BigDecimal bigDecimal = BigDecimal.valueOf(distance, 3);
+        double ma = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return "距离目的地大约" + timeStamp + "," + "还有" + ma + "公里";
+    }
+
+
+    /**
+     * Turns a remaining navigation time in seconds into spoken text for queryFar and queryLong.
+     * Traced: 100000 s is 1 day plus 13600 s, which rounds to 4 hours, giving "1天4小时". 5000 s is
+     * 1 hour plus 1400 s, or 23 whole minutes, giving "1小时23分钟". 150 s rounds to "3分钟".
+     * Rounding that reaches a whole larger unit is carried into it, so 3590 s gives "1小时" and
+     * 172000 s gives "2天"; a zero remainder is left out, so 7200 s gives "2小时". Under 60 s the
+     * text is "不到1分钟", and a negative time gives the empty string.
+     */
+    private String formatNaviTime(double seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return "不到1分钟";
+        }
+        double l = seconds;
         if (l >= 86400) {
             int dayNumber = (int) Math.floor(l / 86400);//math.floor()是向下取整
             l = l - (86400 * dayNumber);
             if (l > 3600) {
                 int hourNumber = (int) Math.round(l / 3600);
-                if (hourNumber == 0) {
-                    timeStamp = dayNumber + "天";
-                } else {
-                    timeStamp = dayNumber + "天" + hourNumber + "小时";
+                if (hourNumber >= 24) {
+                    // 23.5 hours or more of remainder rounds up to a whole extra day.
+                    return (dayNumber + 1) + "天";
                 }
-            } else {
-                timeStamp = dayNumber + "天" + (((int) l) / 60) + "分钟";
-            }
-        } else if (l <= 86400 && l > 3600) {
+                return dayNumber + "天" + hourNumber + "小时";
+            }
+            int minuteNumber = ((int) l) / 60;
+            if (minuteNumber >= 60) {
+                return dayNumber + "天1小时";
+            } else if (minuteNumber == 0) {
+                return dayNumber + "天";
+            }
+            return dayNumber + "天" + minuteNumber + "分钟";
+        } else if (l > 3600) {
             int hourNumber = (int) Math.floor(l / 3600);
-            l = l - (hourNumber * 3600);
-            timeStamp = hourNumber + "小时" + ((int) l) / 60 + "分钟";
-        } else if (l <= 3600 && l >= 60) {
-            timeStamp = Math.round(l / 60) + "分钟";
-        }
-        if (distance == -1) {
-            return CustomizeNode.getTtsTipById("no_query_distance_of_the_navi");
-        } else {
-            // valueOf(distance, 3) divides by 1000, then HALF_UP keeps one decimal: 12345 becomes
-            // 12.345 and then 12.3, while 12350 becomes 12.4.
-            BigDecimal bigDecimal = BigDecimal.valueOf(distance, 3);
-            double ma = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return "距离目的地还有" + ma + "公里,大约" + timeStamp;
-        }
-    }
-
-    @Override
-    public String queryLong(boolean isVoiceCommand) {
-        // Uses the same time formatting as queryFar, with time and distance swapped in the
-        // sentence.
-        double l = PreferenceHelper.getInstance().getNaviTime();
-        int distance = PreferenceHelper.getInstance().getNaviDistance();
-        AILog.e("AmapAutoProxy", "l==" + l);
-        String timeStamp = "";
-        if (l >= 86400) {
-            int dayNumber = (int) Math.floor(l / 86400);//math.floor()是向下取整
-            l = l - (86400 * dayNumber);
-            if (l > 3600) {
-                int hourNumber = (int) Math.round(l / 3600);
-                if (hourNumber == 0) {
-                    timeStamp = dayNumber + "天";
-                } else {
-                    timeStamp = dayNumber + "天" + hourNumber + "小时";
-                }
-            } else {
-                timeStamp = dayNumber + "天" + (((int) l) / 60) + "分钟";
-            }
-        } else if (l <= 86400 && l > 3600) {
-            int hourNumber = (int) Math.floor(l / 3600);
-            l = l - (hourNumber * 3600);
-            timeStamp = hourNumber + "小时" + ((int) l) / 60 + "分钟";
-        } else if (l <= 3600 && l >= 60) {
-            timeStamp = Math.round(l / 60) + "分钟";
-        }
-
-        // A stored time of -1 matches none of the formatting branches, so l is still -1 here. Any
-        // other value gives the sentence, even when the time text is empty.
-        if (l == -1) {
-            return CustomizeNode.getTtsTipById("no_query_time_of_the_navi");
-        } else {
-            BigDecimal bigDecimal = BigDecimal.valueOf(distance, 3);
-            double ma = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return "距离目的地大约" + timeStamp + "," + "还有" + ma + "公里";
-        }
-    }
-
+            int minuteNumber = ((int) (l - (hourNumber * 3600))) / 60;
+            if (minuteNumber == 0) {
+                return hourNumber + "小时";
+            }
+            return hourNumber + "小时" + minuteNumber + "分钟";
+        }
+        long minuteNumber = Math.round(l / 60);
+        if (minuteNumber >= 60) {
+            return "1小时";
+        }
+        return minuteNumber + "分钟";
+    }
 
     @Override
     public String rebackNavi(boolean isVoiceCommand) {
